An exchange response carries the user's points balance, and each item carries its points cost and stock, but all of them are plain strings. A screen cannot ask which goods the user can exchange now, or how many points are missing, without parsing and comparing by itself. The response should answer both questions and offer those three values as numbers. Goods with no positive points cost, no stock or an unreadable value must never count as exchangeable, and the missing points are unknown when cost or balance is unusable. Exchangeable goods keep their order. Existing getters, setters and the response's fields stay as they are.

The class is a plain holder for one response. Its own header says that every field is stored and returned as given and that nothing is parsed, checked or converted. That is fine for showing text, but the response holds three values that only mean something together: user_integral on the outer object, and integral and inventory on each item. I read them as the user's points balance, the points cost of an item and its stock, which the names strongly suggest.

The comment on the item's fields already admits the awkwardness: every field is a String, so any arithmetic needs parsing first. Today that work falls to whoever holds the response. ExchangeActivity and several fragments work with lists of ExchangeInfo, so a screen that wants to mark goods the user can afford has to invent its own parsing, and two screens could easily settle on different rules for bad values.

The tempting shortcut is also wrong. Take a balance of "500" and an item costing "1200". Comparing the two strings puts "500" after "1200", because '5' sorts after '1', so the item looks affordable. With the numeric reading the cost is 1200, the balance is 500, the shortfall is 700, and canExchange answers false. The same item with a balance of "1500" and an inventory of "3" has a shortfall of zero and can be exchanged.

I want the rule to live beside the data. The outer class gets getExchangeableList for the whole response, canExchange for one item and getIntegralShortfall for the number of points still missing. Underneath sit three numeric readings, getUserIntegralAmount, getIntegralAmount and getInventoryAmount, and two small questions on the item, isOfferedForIntegral and isInStock. The decision is built from these pieces, so each rule is written once.

It would read more naturally to ask the item itself whether it can be exchanged, since ExchangeInfo is an inner class and could reach user_integral through its enclosing Exchange. I avoid that. The objects are probably filled by a JSON parser, and such a parser can create an inner object without a real enclosing instance. Reaching for the balance from inside the item would then fail with a null pointer at the first call, so the outer class takes the item as an argument instead.

The item methods do call parseAmount, which belongs to the outer class, but it is static and needs no enclosing instance. It also cannot sit inside ExchangeInfo, because older Java versions do not allow static methods in an inner class. Turning ExchangeInfo into a static nested class would remove the whole concern, yet it would break any code that creates one through an enclosing object, so I leave the class kind alone.

For the number type I choose BigDecimal over int or long. Nothing says that the server always sends whole numbers; a value such as "500.00" is plausible and would make an integer parse throw. With BigDecimal a cost of "500.00" against a balance of "500" gives a difference of 0.00, whose signum is zero, so the item counts as affordable. Testing signum rather than equals matters here, since equals on BigDecimal also compares the scale.

A value that is absent or unreadable gives null from the numeric readings, not zero. Zero would be a claim: a missing balance would look like an empty account, and the shortfall would then show the full price as if it were known. Null says that the answer is not known. The decision methods turn that into a plain no, because telling a user that goods can be exchanged when we do not know is the worse mistake.

The parse trims surrounding whitespace, so " 80 " reads as 80, while "1,200" or an empty text gives null. I do not try to strip grouping characters or units, as that would be guessing at a format. The raw string remains available to any caller who needs to show or examine it, because the setters go on storing exactly what they are given.

A cost of "0" needs a decision. Ordinary goods that are not sold for points probably arrive with either no integral or a zero, and such an item must not appear as exchangeable for everybody, including a user with no points. So isOfferedForIntegral requires a cost above zero, and getIntegralShortfall returns null for an item that fails it. If free exchange goods turn out to exist, that single method is the place to relax the rule.

Stock is kept apart from the shortfall. An item with integral "80", a balance of "500" and inventory "0" has a shortfall of zero, since the user does have the points, but canExchange is false because isInStock is false. That lets a screen tell the two reasons apart and say either that points are missing or that the item is sold out, instead of having one vague negative answer for both.

getExchangeableList walks the stored list in order and puts the qualifying items into a new ArrayList. Returning a fresh list means that a caller may sort or clear it without disturbing the response. When list was never set the result is empty, and a null entry inside it is skipped because canExchange treats a null item as a no. Callers that merge several pages should ask each response before merging, as the balance belongs to the response and not to the copied items.

No new instance field appears, which matters because a parser that maps fields by name would otherwise start looking for it in the response or writing it out. Everything is computed on demand from the strings, so a later setUser_integral or setInventory is reflected at the next call and there is no stored result to go stale. The lists are page sized in all likelihood, so parsing again on each call is not a concern. Two comments must follow: the header's claim that nothing is parsed becomes false, and the note about arithmetic should point to the two item readings.

A test should build an Exchange with a balance of "500" and items costing "80", "500.00", "1200" and "0", all in stock, plus one costing "80" with inventory "0", and expect only the first two back, in that order. It should pin the shortfall of 700 for the third, null for the zero cost and null throughout when the balance is missing or is text such as "abc". A case parsed from JSON is worth having too, because that is where an item without an enclosing object would show itself.

@@ -2,10 +2,14 @@
  * Holds one search response: a String code, a message, a user_integral value and a list of
  * ExchangeInfo items, each of which carries its own list of Tags. ProduceXiaoFragment reads
  * getCode, compares it with "1" ignoring case, and then copies getList into its adapter's list.
- * Every field is stored and returned as given; nothing is parsed, checked or converted here.
+ * The plain getters and setters store and return every field as given. The points balance, the
+ * points cost and the stock can also be read as numbers, and from these the class works out which
+ * items the user can exchange now.
  */
 package com.example.fmall.gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Exchange {
@@ -31,6 +35,13 @@
         this.user_integral = user_integral;
     }
 
+    /**
+     * user_integral as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getUserIntegralAmount() {
+        return parseAmount(user_integral);
+    }
+
     public String getCode() {
         return code;
     }
@@ -57,6 +68,60 @@
 
     public void setList(List<ExchangeInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the items of list that can be exchanged now, in the order they are stored. The
+     * result is always a new list, empty when nothing qualifies or list was never set.
+     */
+    public List<ExchangeInfo> getExchangeableList() {
+        List<ExchangeInfo> exchangeable = new ArrayList<ExchangeInfo>();
+        if (list == null) {
+            return exchangeable;
+        }
+        for (ExchangeInfo info : list) {
+            if (canExchange(info)) {
+                exchangeable.add(info);
+            }
+        }
+        return exchangeable;
+    }
+
+    /**
+     * True when info is offered for points, is in stock and costs no more than user_integral. A
+     * missing or unreadable value counts as a no. The item is passed in rather than asked itself,
+     * because a JSON parser may create an ExchangeInfo without a usable enclosing Exchange.
+     */
+    public boolean canExchange(ExchangeInfo info) {
+        BigDecimal shortfall = getIntegralShortfall(info);
+        return shortfall != null && shortfall.signum() == 0 && info.isInStock();
+    }
+
+    /**
+     * Returns how many points the user still needs for info, zero when the balance is enough.
+     * Null means unknown: the balance is unreadable or info is not offered for points. Stock is
+     * not considered here.
+     */
+    public BigDecimal getIntegralShortfall(ExchangeInfo info) {
+        BigDecimal balance = getUserIntegralAmount();
+        if (info == null || balance == null || !info.isOfferedForIntegral()) {
+            return null;
+        }
+        return info.getIntegralAmount().subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Static, so the inner classes can call it without relying on their enclosing Exchange.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,7 +145,8 @@
 
         /**
          * Every field is a String, including counts and prices such as pay_count, inventory and
-         * spec_one_price, so any arithmetic on them needs parsing first.
+         * spec_one_price, so any arithmetic on them needs parsing first. getIntegralAmount and
+         * getInventoryAmount do that for integral and inventory.
          */
         private String id;
         private String title;
@@ -215,6 +281,21 @@
             this.integral = integral;
         }
 
+        /**
+         * integral as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getIntegralAmount() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * Only a cost above zero counts, so goods without a points price are not taken as free.
+         */
+        public boolean isOfferedForIntegral() {
+            BigDecimal amount = getIntegralAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getExchange_num() {
             return exchange_num;
         }
@@ -229,6 +310,21 @@
 
         public void setInventory(String inventory) {
             this.inventory = inventory;
+        }
+
+        /**
+         * inventory as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getInventoryAmount() {
+            return parseAmount(inventory);
+        }
+
+        /**
+         * False also when inventory is unknown, so stock is never promised without a number.
+         */
+        public boolean isInStock() {
+            BigDecimal amount = getInventoryAmount();
+            return amount != null && amount.signum() > 0;
         }
 
         public List<Tags> getTags() {
